When a user leaves the app and comes back later, the overview's attendance widget shows the state its view model already holds, because returning does not trigger a refresh. Attendance changes by the minute, so late and punched-in figures can mislead. Let the screen hosting the widget choose how long an absence must last before returning refreshes it. Screens that choose nothing must behave as today.

`OverviewAttendanceWidget` collects `attendanceWidgetViewModel.state` and ties its event collector to the lifecycle, but that only pauses and resumes event delivery. Around the lifecycle handling, the only explicit `refresh` calls are in `onPrimaryAction`, which calls `refresh(true)` when the input's listener is triggered, and in `onRefreshData`, which calls `refresh(isRefresh = true)` when `AttendanceWidget` invokes it. Coming back to STARTED therefore does not ask for anything by itself. The view model may have some refresh timer of its own, which still has to be checked, but the composable gives its host no way to ask for fresh data on return.

I want this to be opt-in, so I add a nullable `refreshAfterAwayMillis` as the last parameter, with `null` as its default. Existing calls still compile and register no observer. A fixed threshold for everyone would add requests to screens that never asked for them. Refreshing inside the existing `LaunchedEffect(Unit)` is also a poor fit: `flowWithLifecycle` restarts collection on every return, but it does not tell the collector how long the pause lasted. A `DisposableEffect` with a `LifecycleEventObserver` sees both ON_STOP and ON_START, and it can remove its observer when the composition leaves.

Take a threshold of 300000 ms and a stop at clock value 1000000. If the start comes at 1400000, the widget has been away for 400000 ms; today it just shows the held state, while the new code calls `refresh(isRefresh = true)` once. If the start comes at 1060000, the absence is 60000 ms and neither version refreshes. An absence of exactly 300000 ms does refresh, because the comparison is inclusive, and a threshold of 0 refreshes on every return.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly when a phone in a pocket builds up a long absence, and it is not affected by changes to the wall clock. Adding an observer to a lifecycle that is already started replays ON_START immediately, so `stoppedAtMillis` starts as `null` and that first event does not refresh. I also clear it on each start, so one stop can cause at most one refresh. The effect is keyed on the lifecycle owner, the view model and the threshold, so a change to any of them registers a new observer with current values. The stop time lives only as long as the effect, so an absence during which the composition is discarded is not measured; I accept that, since a new composition is a new entry to the screen rather than a return.

A test should drive a fake lifecycle owner and pin four cases: no refresh on first entry, none after a short absence, exactly one after an absence at or beyond the threshold, and none at all when the parameter is left out. It should also check that no refresh follows once the widget has left the composition. The elapsed clock needs to be controllable in that test, for example by advancing it under Robolectric.

@@ -5,11 +5,14 @@
  */
 package planday.feature.overview.view.widgets.attendance
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.MutableLiveData
 import org.koin.compose.viewmodel.koinViewModel
@@ -26,6 +29,8 @@
         // new empty MutableLiveData plus the input's overview loading state.
         parametersOf(MutableLiveData<Boolean>(), input.overviewLoadingState)
     },
+    // When set, returning to the screen after at least this many milliseconds refreshes the data.
+    refreshAfterAwayMillis: Long? = null,
 ) {
     // This is reassigned on every recomposition, so the input's listener keeps pointing at the
     // current view model.
@@ -35,6 +40,31 @@
     )
     val state = attendanceWidgetViewModel.state.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    if (refreshAfterAwayMillis != null) {
+        DisposableEffect(lifecycleOwner, attendanceWidgetViewModel, refreshAfterAwayMillis) {
+            // This stays null until the first stop, so the ON_START that is replayed when the
+            // observer is added does not trigger a refresh.
+            var stoppedAtMillis: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        // elapsedRealtime also counts the time the device spends asleep.
+                        stoppedAtMillis = SystemClock.elapsedRealtime()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        val awayMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+                        stoppedAtMillis = null
+                        if (awayMillis != null && awayMillis >= refreshAfterAwayMillis) {
+                            attendanceWidgetViewModel.refresh(isRefresh = true)
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
     // The Unit key starts this collector once per composition entry, and flowWithLifecycle pauses
     // collection while the lifecycle is below STARTED.
     LaunchedEffect(Unit) {
